Pending coin orders can only be looked up by state, and that search covers every account that has ever bought coins on the device. After a user switches accounts, the app has no direct way to ask for "this user's orders in this state". It either gets someone else's unfinished orders or has to filter the whole list itself. The store should be able to return one user's orders in a given state. It should give an empty list when there are none, and it should handle orders that were saved without a user id. The existing all-users lookup stays as it is.

Today the store can read orders back in two ways. One is queryByState, which runs SELECT * FROM coinOrder WHERE state = ? and collects every matching row into a list. The other is queryByOrderId, which returns the first row for one orderid or null. The table already keeps a uid column for each order, and getCoinOrder reads it back with setUid. No query uses it, though, so the orders of one account cannot be separated from the rest at the storage level.

That matters because queryByState is the natural call for "which purchases are still unfinished". On a device where two accounts have bought coins, it returns both accounts' orders in that state. Suppose order A1 is stored with uid "u1" and state 0, and order B1 with uid "u2" and state 0. Then queryByState(0) gives both A1 and B1. Whoever asks on behalf of u1 has to loop over the result and drop B1 by hand. Every caller that forgets to do so acts on another account's order. The database can do this filtering more cheaply and in one place.

I want a new public query, queryByUidAndState(String uid, int state), next to the existing ones. It runs SELECT * FROM coinOrder WHERE uid = ? AND state = ?. With the example rows, queryByUidAndState("u1", 0) gives a list holding only A1. queryByUidAndState("u2", 1) gives an empty list, not null, matching what queryByState promises for no matches. queryByState itself keeps its signature, its SQL and its results, because the business layer and the tests call it and expect all users' orders. For example, after inserting A1 with state 0 and A2 with state 1, they expect queryByState(0) to return A1 and nothing more.

The alternative the code suggests is to give queryByState an optional uid and make the existing method a thin wrapper. I prefer a separately named method. "All users" and "one user" are different questions, and a name makes it obvious at the call site which one is being asked. It also leaves the existing method's body almost untouched.

The collecting loop does need care. queryByState walks the cursor with moveToNext, calls getCoinOrder for each row, adds it to a list and then closes the cursor. The new query needs exactly the same steps. Copying them would leave two loops that must stay in step whenever row handling changes. So I move the loop into a private readCoinOrders(Cursor) that builds the list, closes the cursor and returns the list. It leaves the database open, because each public method opens and closes its own handle. Both list queries then call readCoinOrders and close db afterwards. That is the same order as now: cursor first, then database. queryByOrderId keeps its own single-row read, since it wants the first row or null rather than a list. The class comment says that "both query methods" rebuild orders through getCoinOrder. That becomes false with a third query, so it needs rewording to describe the shared reader and the difference between the two list queries.

A null uid is the edge case that needs a decision. rawQuery binds its arguments as strings and refuses a null entry. A null uid passed straight through would throw before the query ran. It would also leave the database handle from getReadableDatabase open, because nothing after the call would run. Orders can plausibly be stored with a null uid, since insertCoinOrderInfo passes coinOrder.getUid() without any check. So I want null to mean "orders that were saved without a uid". For that case the query switches to uid IS NULL AND state = ?, binding only the state. A plain uid = NULL comparison would never be true in SQL, so the separate statement is needed rather than a trick in the bind arguments. An empty-string uid is a real value, not a missing one. It is bound as "" and matches only rows stored with an empty uid.

The state argument is handled as queryByState already does it. It is bound as String.valueOf(state), so 2 becomes "2". That relies on the same comparison between the stored integer column and the bound text that the existing query relies on. Whatever has made state = ? work for queryByState will work identically here. I keep the same comment style to say so briefly.

No stored format changes. The table, its columns and the insert statement stay as they are. The new method only reads, so saved orders from earlier versions are found without any migration. The update path is not involved either. updateOrderState still changes state by orderid alone, and a following queryByUidAndState reflects that change the same way queryByState does. Nothing else in the file needs to change. The ArrayList import remains in use inside the helper.

A test should pin down the filtering and the boundaries. Insert orders for two uids in the same state. Check that queryByUidAndState returns only the asking user's orders and that queryByState still returns both. Check that a uid with no orders in that state gives an empty, non-null list. Insert an order whose uid is null and confirm that queryByUidAndState(null, state) finds it but not the orders that have a uid. Finally, after updateOrderState moves one user's order to another state, the per-user query for the old state should no longer contain it.

@@ -2,7 +2,9 @@
  * Stores and reads coin purchase orders in the coinOrder table through a DBHelper. Each public
  * method opens a database from the helper, runs one SQL statement and closes it before returning,
  * so no connection stays open between calls. The db field only carries the handle within one call.
- * Both query methods rebuild CoinOrder objects from rows through getCoinOrder.
+ * Every query method rebuilds CoinOrder objects from rows through getCoinOrder; the ones that
+ * return lists share readCoinOrders, which also closes the cursor. queryByState looks across all
+ * users on the device, while queryByUidAndState keeps to the orders of one uid.
  */
 package com.wellador.cyvideo.database.dal;
 
@@ -71,16 +73,13 @@
 	 */
 	public List<CoinOrder> queryByState(int state) {
 		db = helper.getReadableDatabase();
-		List<CoinOrder> orders = new ArrayList<CoinOrder>();
 		// rawQuery binds only strings, so state is passed as its decimal text; for example, 2
 		// becomes "2".
 		Cursor cursor = db.rawQuery("SELECT * FROM coinOrder WHERE state = ?",
 				new String[] { String.valueOf(state) });
-		// With no matching rows the loop never runs, and an empty list, not null, is returned.
-		while (cursor.moveToNext()) {
-			orders.add(getCoinOrder(cursor));
-		}
-		cursor.close();
+		// With no matching rows readCoinOrders adds nothing, and an empty list, not null, is
+		// returned.
+		List<CoinOrder> orders = readCoinOrders(cursor);
 		db.close();
 		return orders;
 	}
@@ -103,6 +102,32 @@
 		cursor.close();
 		db.close();
 		return coinOrder;
+	}
+
+	/***
+	 * 查询某用户某状态的订单
+	 * 
+	 * @param uid
+	 * @param state
+	 */
+	public List<CoinOrder> queryByUidAndState(String uid, int state) {
+		db = helper.getReadableDatabase();
+		Cursor cursor;
+		// rawQuery refuses null arguments and uid = NULL never matches, so a null uid selects
+		// the orders that were saved without one.
+		if (uid == null) {
+			cursor = db.rawQuery(
+					"SELECT * FROM coinOrder WHERE uid IS NULL AND state = ?",
+					new String[] { String.valueOf(state) });
+		} else {
+			cursor = db.rawQuery(
+					"SELECT * FROM coinOrder WHERE uid = ? AND state = ?",
+					new String[] { uid, String.valueOf(state) });
+		}
+		// Orders of other users are never returned; with no match the list is empty, not null.
+		List<CoinOrder> orders = readCoinOrders(cursor);
+		db.close();
+		return orders;
 	}
 
 	/**
@@ -134,4 +159,17 @@
 		coinOrder.setExpand2(cursor.getString(cursor.getColumnIndex("expand2")));
 		return coinOrder;
 	}
+
+	/**
+	 * Reads every remaining row of cursor into a list, in the order the cursor yields them, and
+	 * closes the cursor. The database it came from is left open for the caller to close.
+	 */
+	private List<CoinOrder> readCoinOrders(Cursor cursor) {
+		List<CoinOrder> orders = new ArrayList<CoinOrder>();
+		while (cursor.moveToNext()) {
+			orders.add(getCoinOrder(cursor));
+		}
+		cursor.close();
+		return orders;
+	}
 }
